The PF screen shows one of three guidance PDFs, but it always comes up on the withdrawal document. That is right for a first visit. If Android recreates the screen, though, for example after a rotation or after reclaiming it in the background, someone who was reading the transfer or the documents PDF is silently sent back to the withdrawal one and has to pick again and wait for another load. A recreated screen should come back on the document that was last chosen, with the matching button highlighted. A fresh start should still open on the withdrawal document.

The opening document is decided at the end of onCreate. After the toolbar, the bakery and the view log call, the method calls onPfWithdrawClick() unconditionally. It receives savedInstanceState, but the lines that choose the document never consult it. So a first start and a recreation are treated alike, and both end on the withdrawal PDF with the withdrawal button in alu_primary.

The deeper cause is that the activity does not know which document it is showing. Each of the three handlers paints the buttons, builds its own url, wraps it with getUrl and hands the result to showPdfFile. The choice survives only as button colours and as whatever the WebView is loading. Neither is something I can sensibly read back when the system asks for state, so the choice has to be recorded explicitly before it can be saved.

Take a reader who opens the screen and taps the transfer button. Under the present lines onPfTransferClick turns btnPfTransfer to alu_primary and loads the transfer PDF. The phone is then rotated and, assuming the manifest does not claim that configuration change, a new instance runs onCreate. It gets a non-null bundle, ignores it, and calls onPfWithdrawClick(). The transfer button is dark gray again and the withdrawal PDF is loading.

With the new lines the same tap sets selectedDocument to DOCUMENT_TRANSFER, which is 2. onSaveInstanceState stores 2 under STATE_SELECTED_DOCUMENT. The new instance sees a non-null bundle, reads 2 and passes it to openDocument, which calls onPfTransferClick(). That highlights the transfer button and loads the transfer PDF, exactly as the tap did. On a fresh start savedInstanceState is null, and onPfWithdrawClick() runs as it does today.

I considered letting the WebView save and restore itself through its own saveState. That would cover the page history but not the button colours, so the two could disagree after a restore. It would also bypass showPdfFile, which by the class comment hides the view, blocks touches and installs the client that strips the viewer's toolbar. Going back through the ordinary handler keeps one path for every load, at the cost of fetching the document again.

Declaring the configuration changes in the manifest is the other common answer. It would keep the instance alive through a rotation, but it does nothing when the system destroys the activity in the background, for example while the reader is on the tracker screen that onPfTrackerClick starts. Holding the choice in an object that merely outlives rotation has the same gap, because it dies with the process. Instance state covers both cases with one small integer.

What to store also matters. Saving the PDF address would work for the load, but I would then have to map the address back to a button, and a bundle would carry an address that belongs in the handlers. An integer naming the document is smaller and leaves each address where it is now. The enum alternative is tidy, but three private int constants are enough for a switch and go straight into a Bundle without conversion.

Recording the choice belongs at the same spot as the highlighting, because both say which document is current. Today that highlighting is three setBackgroundColor calls repeated in every handler, differing only in which button gets alu_primary. If I added a separate assignment to each copy, a later handler could easily paint one button and record another. So I put both into selectDocument, which stores the value and derives all three colours from it, and each handler makes one call.

The colours come out the same for each handler. For DOCUMENT_GUIDE, the documents button compares equal and gets alu_primary, while the withdrawal and transfer buttons get alu_darkgray, which is what onPfDocumentClick sets by hand at the moment. The other two handlers follow in the same way. The buttons are still painted in the order withdrawal, documents, transfer, and the url, getUrl and showPdfFile lines after them are untouched.

Timing needs a thought, since a load can still be running when the activity is torn down. selectDocument runs first in each handler, before the address is built and before showPdfFile starts anything. If the phone is rotated halfway through loading the transfer PDF, the value saved is already 2, and the new instance starts that same load again. Saving only once a page had finished would lose the choice in precisely the slow cases where losing it is most annoying.

The bundle may also be non-null without holding my key, for instance if it was written by an installed version that did not save the choice. getInt is therefore given DOCUMENT_WITHDRAWAL as its fallback, and the default branch of openDocument goes to the withdrawal document too. An absent or unknown value thus ends where the screen opens now, instead of leaving it without a document. The order inside onCreate stays important: openDocument runs in the same last position as the old call, after the bakery has been created.

The handlers keep their names, their visibility and their empty parameter lists. I know that the layout's data-binding class and the view-binding class both call onPfWithdrawClick, onPfDocumentClick, onPfTransferClick and onPfTrackerClick, so those must go on compiling and doing the same job. Everything I add is private, apart from the onSaveInstanceState override, which is protected as in the framework and calls super first so that the state saved by the base classes is kept.

Two comments would become wrong or misplaced. The class comment says onCreate must create binding and bakery before calling onPfWithdrawClick; the rule now holds for whichever document is opened, and the comment should also say that the choice is restored. The remark about one primary and two dark gray buttons sits on onPfDocumentClick and describes a pattern that the handlers no longer spell out, so it moves to selectDocument, where it is true of the code beneath it.

A test should pin down the recreation for each of the three documents: choose it, recreate the activity, and check that its button has the primary colour and the other two are dark gray. It should also check that a start without saved state lands on the withdrawal document, and that a bundle without the key does the same. One more case is worth having, recreating twice in a row without a tap in between, since the restored instance must record the choice again to save it a second time. It does, because openDocument goes through the normal handler.

@@ -4,8 +4,9 @@
  * button, wraps the PDF address in an embedded online viewer address through getUrl, and passes
  * that to showPdfFile. showPdfFile hides the WebView, blocks touches and starts the load. It then
  * installs a client whose onPageFinished either strips the viewer's toolbar and restores the
- * screen, or loads again. onCreate must create binding and bakery before calling
- * onPfWithdrawClick, because that path uses both.
+ * screen, or loads again. The chosen document is written to the saved instance state, and a
+ * recreated activity opens on it again; a fresh start opens on the withdrawal document. onCreate
+ * must create binding and bakery before opening any document, because that path uses both.
  */
 package com.cydedex.tlconnect.alumni.module.pf;
 
@@ -34,6 +35,23 @@
 import java.net.URLEncoder;
 
 public class PFActivity extends BaseActivity {
+
+    /**
+     * Key under which the chosen document is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DOCUMENT = "selected_document";
+
+    // One value for each document button. They are written to the saved instance state, so an
+    // existing value must keep its meaning.
+    private static final int DOCUMENT_WITHDRAWAL = 0;
+    private static final int DOCUMENT_GUIDE = 1;
+    private static final int DOCUMENT_TRANSFER = 2;
+
+    /**
+     * The document picked last, one of the DOCUMENT_ values; set by selectDocument before the
+     * load starts.
+     */
+    private int selectedDocument = DOCUMENT_WITHDRAWAL;
 
     private AluActivityPfBinding binding;
     // Set by PFActivity_ViewBinding.
@@ -58,8 +76,39 @@
         setSupportActionBar(binding.toolbar);
         bakery = new Bakery(getApplicationContext());
         ViewLogger.log(this,"Alumni PF Dashboard");
-        // Opens on the withdrawal document, with its button highlighted.
-        onPfWithdrawClick();
+        if (savedInstanceState == null) {
+            // A fresh start opens on the withdrawal document, with its button highlighted.
+            onPfWithdrawClick();
+        } else {
+            // A recreated activity returns to the document that was chosen before.
+            openDocument(savedInstanceState.getInt(STATE_SELECTED_DOCUMENT, DOCUMENT_WITHDRAWAL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DOCUMENT, selectedDocument);
+    }
+
+    /**
+     * Opens the given document through its own click handler, so that a restored document is
+     * highlighted and loaded just as if its button had been tapped. An unknown value opens the
+     * withdrawal document.
+     */
+    private void openDocument(int document) {
+        switch (document) {
+            case DOCUMENT_GUIDE:
+                onPfDocumentClick();
+                break;
+            case DOCUMENT_TRANSFER:
+                onPfTransferClick();
+                break;
+            case DOCUMENT_WITHDRAWAL:
+            default:
+                onPfWithdrawClick();
+                break;
+        }
     }
 
     public void onPfTrackerClick() {
@@ -67,31 +116,37 @@
     }
 
     /**
-     * One of the three buttons gets the primary color and the other two get dark gray; each
-     * document handler follows this pattern and highlights its own button.
-     */
+     * Records the given document as the chosen one and highlights its button: that button gets
+     * the primary color and the other two get dark gray. Each document handler calls this first,
+     * so the choice is already known if the activity is recreated during the load.
+     */
+    private void selectDocument(int document) {
+        selectedDocument = document;
+        binding.btnPfWithdrawal.setBackgroundColor(getButtonColor(document == DOCUMENT_WITHDRAWAL));
+        binding.btnPfDocuments.setBackgroundColor(getButtonColor(document == DOCUMENT_GUIDE));
+        binding.btnPfTransfer.setBackgroundColor(getButtonColor(document == DOCUMENT_TRANSFER));
+    }
+
+    private int getButtonColor(boolean selected) {
+        return ContextCompat.getColor(PFActivity.this, selected ? R.color.alu_primary : R.color.alu_darkgray);
+    }
+
     public void onPfDocumentClick() {
-        binding.btnPfWithdrawal.setBackgroundColor(ContextCompat.getColor(PFActivity.this, R.color.alu_darkgray));
-        binding.btnPfDocuments.setBackgroundColor(ContextCompat.getColor(PFActivity.this, R.color.alu_primary));
-        binding.btnPfTransfer.setBackgroundColor(ContextCompat.getColor(PFActivity.this, R.color.alu_darkgray));
+        selectDocument(DOCUMENT_GUIDE);
         String url  = "https://portal.example/Images/Alumni/PensionWithdrawal.pdf";
         String pdfURL = getUrl(url);
         showPdfFile(pdfURL);
     }
 
     public void onPfTransferClick() {
-        binding.btnPfWithdrawal.setBackgroundColor(ContextCompat.getColor(PFActivity.this, R.color.alu_darkgray));
-        binding.btnPfDocuments.setBackgroundColor(ContextCompat.getColor(PFActivity.this, R.color.alu_darkgray));
-        binding.btnPfTransfer.setBackgroundColor(ContextCompat.getColor(PFActivity.this, R.color.alu_primary));
+        selectDocument(DOCUMENT_TRANSFER);
         String url  = "https://portal.example/Images/Alumni/PF_TRANSFER_CLAIM_ONLINE_PROCESS_FLOW.pdf";
         String pdfURL = getUrl(url);
         showPdfFile(pdfURL);
     }
 
     public void onPfWithdrawClick() {
-        binding.btnPfWithdrawal.setBackgroundColor(ContextCompat.getColor(PFActivity.this, R.color.alu_primary));
-        binding.btnPfDocuments.setBackgroundColor(ContextCompat.getColor(PFActivity.this, R.color.alu_darkgray));
-        binding.btnPfTransfer.setBackgroundColor(ContextCompat.getColor(PFActivity.this, R.color.alu_darkgray));
+        selectDocument(DOCUMENT_WITHDRAWAL);
         String url = "https://portal.example/Images/Alumni/OnlineProcessFlowforPFWithdrawal.pdf";
         String pdfURL = getUrl(url);
         showPdfFile(pdfURL);
